The cook's work code repeats itself in ways that make it easy to get wrong. Three helpers each walk the village's buildings to find valid Storages. The cooking step treats a dish's inputs and its fuel as two separately written cases, first when checking for what is short and again when using things up. Dropping a plan is spelled out by hand at several exits. The logic should read as one path for everything a batch consumes and one way of ending a plan. Behaviour must not change: the same fetches, the same order, and the same items taken and made.

The cooking step in `cook` works out how many batches it can afford, picks a fuel when the recipe needs heat, and then goes through what the batch consumes twice. The first pass looks for anything short and sets off to fetch it. The second pass, after the work ticks run out, takes the items out of the inventory. Each pass is written twice over, once as a loop over `recipe.inputsPerBatch()` and once as a special line for the fuel.

The fuel line for the shortage check reads `inv.count(fuel == null ? Items.AIR : fuel) < fuelNeeded`. The `Items.AIR` substitution exists only so the line does not pass null, and it works only because `fuelNeeded` is 0 whenever `fuel` is null. On the consuming side the fuel is guarded with `if (fuel != null)`. So the same idea, fuel being optional, is expressed in two different ways a few lines apart.

I want one list of what this go at the recipe consumes. It holds each input paired with its per-batch amount times `batches`, in the map's iteration order, and then the fuel with `fuelNeeded` when there is a fuel. The shortage check becomes a single loop that fetches the first entry where `inv.count` is below the needed amount, asking for the difference. The consuming step becomes a single loop of `inv.take`. Inputs still come first and fuel last, so the order of fetches and takes stays as it is today.

I keep the list as separate entries rather than merging them into a map keyed by item, and that choice matters. If the chosen fuel were ever the same item as an input, for example logs burnt for a log recipe, today's code checks the input count and the fuel count each on its own against the same stack, and takes each on its own. A merged map would sum them and start fetching more than today. That might be more correct, but it is a change in behaviour, and this is meant to be a pure cleanup. A list of `Map.entry` pairs keeps each check independent. `Map.entry` refuses nulls, but the fuel entry is only added when `fuel` is non-null, so this is safe.

Here is a concrete case. A bread plan of 4 batches, with 12 wheat carried, gives a list holding only (WHEAT, 12). The count check passes, no fetch happens, and after the work the cook takes 12 wheat and gains 4 bread. Today's code reaches the same point, because the fuel line compares the count of AIR with 0 and does nothing. A charcoal plan of 8 batches with a fuel gives (OAK_LOG, 8) and then (fuel, fuelNeeded). If only 5 logs are carried, the new loop returns a fetch for 3 logs, just as the old input loop did. If the logs are all there but the fuel falls short, it fetches the shortfall of fuel, as the old fuel line did. When `fuelNeeded` comes out as 0 with a non-null fuel, both versions skip the fetch and call `take(fuel, 0)`.

The second duplication is the search for Storages. `pantry`, `storageWithItem` and `inStorage` all iterate `ctx.mgr().getBuildings()`, pattern-match `StorageBuilding st` and test `st.isValid()`. I pull that into one private static helper that returns the valid Storages in building order, and each of the three then loops over it. Order matters for `storageWithItem`, which returns the first match, so the helper keeps the order of `getBuildings()`. The helper is read at once within the same tick, so validity cannot drift between building the list and using it. `standBeside` also walks buildings, but it looks for Kitchens, has no validity test and needs the functional-block check, so I leave it alone rather than invent a generic typed filter for one more caller.

I keep `storageWithItem` package-private and static with the same signature, since code outside this class may well rely on it. The same goes for `chooseNext`, `pursue`, `stationFor`, `recipes()` and the `Recipe` record, which other code uses by name. Several mixins probably hook specific calls in this class, such as the call to `CookPlanner.bestFuel` in `cook` and the call to `stationFor` in `pursue`. So I keep exactly one `bestFuel` call in `cook` with the same arguments, and I leave `pursue` and `stationFor` untouched.

The third duplication is ending a plan. The cook gives up in `cook` when it cannot afford a batch, and in `fetch` when no Storage holds the item; both write `plan = null; return Activity.Status.DONE;`. Finishing a batch clears `plan` and `atStation`. `doStop` clears them along with the station. `doTick` clears the plan when a sub-step fails, behind a needless `plan != null` test. I add one small private method that clears both `plan` and `atStation`, and every one of those places uses it. The give-up exits still return DONE themselves, and the finished batch still returns RUNNING.

This means the give-up and failure paths now also reset `atStation`, which they did not before. I have checked that this is invisible. `atStation` is only read inside `cook`, and `cook` only runs while `plan` is non-null. The only place that sets a new plan is `pursue`, which resets `atStation` to false and `workLeft` to 0 anyway. Once the plan is gone, a stale `true` could never be observed. Dropping the `plan != null` test in `doTick` is equally harmless, since clearing an already-null plan changes nothing.

In `doStop` the order stays: stop and drop the sub-step, clear the plan, clear the station, clear `putAway`. `station` is deliberately not part of the shared clearing. `pursue` passes the previous station into `stationFor` so that a cook keeps to the same station across plans, and the end of a batch must not forget it.

The batch-cap loop that mixes inventory counts with `inStorage` unless `atStation` is true stays as it is. It is a single loop with its own rule, and folding it into the needs list would tangle two different questions: what the cook could reach, and what it must hold now.

Apart from the obvious edits in the methods touched, the change needs a new `java.util.ArrayList` import for the two helpers. `Building` remains imported because `standBeside` still uses it, and `Items` remains in use for the recipe constants. The comments on `cook` and `fetch` stay true, and I give the two new helpers short comments in the file's style.

A test should pin down five things. First, a bread plan with enough wheat makes exactly `batches * yield` bread and leaves the wheat reduced by `3 * batches`. Second, with too little of an input, the cook starts a fetch for exactly the shortfall. Third, with inputs complete but fuel short, the fetch is for the fuel shortfall and comes only after the inputs are satisfied. Fourth, when no Storage holds a missing item, the plan is dropped and the step returns DONE. Fifth, with two Storages holding the item, the one fetched from is the first in building order, and an invalid Storage is never counted in the pantry or by `inStorage`.

@@ -15,6 +15,7 @@
 import com.alex.test.village.villagers.cook.CookPlanner;
 import com.alex.test.village.villagers.cook.VillageKitchens;
 import com.alex.test.village.villagers.cook.settings.CookSettings;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -54,7 +55,7 @@
             if (s == Activity.Status.RUNNING) return s;
             sub.stop(ctx);
             sub = null;
-            if (s == Activity.Status.FAILED && plan != null) plan = null;
+            if (s == Activity.Status.FAILED) clearPlan();
         }
         if (plan != null) return cook(ctx);
         Activity.Status s = putAway ? null : chooseNext(ctx);
@@ -68,10 +69,15 @@
     protected void doStop(Activity.Context ctx) {
         if (sub != null) sub.stop(ctx);
         sub = null;
+        clearPlan();
+        station = null;
+        putAway = false;
+    }
+
+    /** Drops the plan under way and whether its station was reached; the station itself is kept for the next plan. */
+    private void clearPlan() {
         plan = null;
-        station = null;
         atStation = false;
-        putAway = false;
     }
 
     /** What the cook can reach: what it carries and what the village's Storage holds, with what the village ate lately. */
@@ -79,9 +85,8 @@
         CookPlanner.Pantry p = new CookPlanner.Pantry();
         for (ItemStack s : ctx.npc().getInventory().getSlots())
             if (s != null && !s.isEmpty()) p.add(s.getItem(), s.getCount());
-        for (Building b : ctx.mgr().getBuildings())
-            if (b instanceof StorageBuilding st && st.isValid())
-                st.countResourceByItem(ctx.level(), StorageBuilding.ResourceType.ANY, null).forEach(p::add);
+        for (StorageBuilding st : storages(ctx))
+            st.countResourceByItem(ctx.level(), StorageBuilding.ResourceType.ANY, null).forEach(p::add);
         for (Recipe r : RECIPES) p.eaten(r.result(), ctx.mgr().mealsEatenLately(r.result(), ctx.level().getGameTime()));
         return p;
     }
@@ -90,10 +95,17 @@
 
     /** A valid Storage of the village that holds this item, or null. */
     static StorageBuilding storageWithItem(Activity.Context ctx, Item item) {
+        for (StorageBuilding st : storages(ctx))
+            if (!st.findChestsWithItem(ctx.level(), new ItemStack(item)).isEmpty()) return st;
+        return null;
+    }
+
+    /** The village's valid Storages, in building order. */
+    private static List<StorageBuilding> storages(Activity.Context ctx) {
+        List<StorageBuilding> found = new ArrayList<>();
         for (Building b : ctx.mgr().getBuildings())
-            if (b instanceof StorageBuilding st && st.isValid()
-                    && !st.findChestsWithItem(ctx.level(), new ItemStack(item)).isEmpty()) return st;
-        return null;
+            if (b instanceof StorageBuilding st && st.isValid()) found.add(st);
+        return found;
     }
 
     /** Picks the next plan (charcoal first when coal is short) and goes after it. */
@@ -140,10 +152,10 @@
             batches = Math.min(batches, (inv.count(in.getKey()) + (atStation ? 0 : inStorage(ctx, in.getKey()))) / in.getValue());
         Item fuel = recipe.needsFurnace() ? CookPlanner.bestFuel(pantry(ctx), CookSettings.of(ctx.npc()), recipe) : null;
         int fuelNeeded = fuel == null ? 0 : (int) Math.ceil(batches / CookPlanner.smeltsPerFuel(fuel));
-        if (batches <= 0 || recipe.needsFurnace() && fuel == null) { plan = null; return Activity.Status.DONE; }
-        for (Map.Entry<Item, Integer> in : recipe.inputsPerBatch().entrySet())
-            if (inv.count(in.getKey()) < in.getValue() * batches) return fetch(ctx, in.getKey(), in.getValue() * batches - inv.count(in.getKey()));
-        if (inv.count(fuel == null ? Items.AIR : fuel) < fuelNeeded) return fetch(ctx, fuel, fuelNeeded - inv.count(fuel));
+        if (batches <= 0 || recipe.needsFurnace() && fuel == null) { clearPlan(); return Activity.Status.DONE; }
+        List<Map.Entry<Item, Integer>> needs = needs(recipe, batches, fuel, fuelNeeded);
+        for (Map.Entry<Item, Integer> need : needs)
+            if (inv.count(need.getKey()) < need.getValue()) return fetch(ctx, need.getKey(), need.getValue() - inv.count(need.getKey()));
         if (!atStation) {
             atStation = true;
             workLeft = batches * TICKS_PER_BATCH;
@@ -151,25 +163,31 @@
             return Activity.Status.RUNNING;
         }
         if (--workLeft > 0) return Activity.Status.RUNNING;
-        for (Map.Entry<Item, Integer> in : recipe.inputsPerBatch().entrySet()) inv.take(in.getKey(), in.getValue() * batches);
-        if (fuel != null) inv.take(fuel, fuelNeeded);
+        for (Map.Entry<Item, Integer> need : needs) inv.take(need.getKey(), need.getValue());
         inv.addItem(new ItemStack(recipe.result(), batches * recipe.yield()));
-        plan = null;
-        atStation = false;
-        return Activity.Status.RUNNING;
+        clearPlan();
+        return Activity.Status.RUNNING;
+    }
+
+    /** What a go at the recipe uses up: each input for the batches, then the fuel if any, each counted on its own. */
+    private static List<Map.Entry<Item, Integer>> needs(Recipe recipe, int batches, Item fuel, int fuelNeeded) {
+        List<Map.Entry<Item, Integer>> needs = new ArrayList<>();
+        for (Map.Entry<Item, Integer> in : recipe.inputsPerBatch().entrySet())
+            needs.add(Map.entry(in.getKey(), in.getValue() * batches));
+        if (fuel != null) needs.add(Map.entry(fuel, fuelNeeded));
+        return needs;
     }
 
     /** Sets off to take n of the item from a Storage that holds it; gives the plan up when none does. */
     private Activity.Status fetch(Activity.Context ctx, Item item, int n) {
-        if (storageWithItem(ctx, item) == null) { plan = null; return Activity.Status.DONE; }
+        if (storageWithItem(ctx, item) == null) { clearPlan(); return Activity.Status.DONE; }
         sub = new FetchFromStorageActivity("fetching " + item.getDescription().getString(), item, n);
         return Activity.Status.RUNNING;
     }
 
     private static int inStorage(Activity.Context ctx, Item item) {
         int n = 0;
-        for (Building b : ctx.mgr().getBuildings())
-            if (b instanceof StorageBuilding st && st.isValid()) n += st.countMatching(ctx.level(), s -> s.is(item));
+        for (StorageBuilding st : storages(ctx)) n += st.countMatching(ctx.level(), s -> s.is(item));
         return n;
     }
 
